When the device is offline or the ad unit config cannot be fetched, the loader keeps retrying every five seconds with no way to change it. Offline, it never stops on its own until the loader is destroyed. Apps cannot slow the retries down, cap how many happen, or turn automatic retry off. That wastes battery and requests on units that will not recover soon.

Publishers should be able to choose the retry interval and the maximum number of retries per load, including zero. Loaders that configure nothing must keep retrying exactly as they do now.

Retries start in two places in the load path. The offline branch of loadAdImpl reports NETWORK_ERROR on the first attempt, then asks needRetryLoad and calls retryDelayLoad. The config callback does the same after reporting INTERNAL_ERROR when the unit comes back null. needRetryLoad returns true unconditionally. retryDelayLoad clears any pending MSG_RETRY and posts a new one 5000 ms later. The handler runs loadAdImpl(true) for that message unless the loader is destroyed. A retry that fails again is silent and queues yet another retry. While the device stays offline, this loops every five seconds for the life of the loader, and nothing a caller can set affects it.

The fix belongs here because the loop lives entirely in this class. The interval is a literal in retryDelayLoad. needRetryLoad is already the one decision point for "should we try again", and both failure branches go through it. That makes it natural to give needRetryLoad real logic instead of touching either branch.

I want two public knobs next to the other per-loader options like setReuseAdapter and setMuted. The first is a retry interval in milliseconds. The second is a maximum retry count, counted per loadAd call. A single "disable retry" boolean would be simpler, but it cannot express "try a few times then give up", which is the useful middle ground. A max count of 0 already covers "off". So I keep one count-based knob rather than adding a boolean alongside it.

Defaults must preserve today's behaviour exactly. The constructor, which already initializes MSG_RETRY and mReuseAdapter, sets the interval to 5000L and the max count to -1. A negative count means no limit, so needRetryLoad returns true exactly as it does now for anyone who never calls the new setters.

A new private counter tracks retries queued since the last fresh load. retryDelayLoad increments it before posting the delayed message, and it posts with the configured interval instead of the literal. needRetryLoad returns false, with a debug log, once the max count is non-negative and the counter has reached it. loadAd resets the counter to zero right before calling loadAdImpl(false), so each explicit load gets the full budget again. The reset sits after the three validation checks because those failures never queue retries anyway. The handler path calls loadAdImpl(true) directly and does not reset the counter, which is what makes the cap stick.

Take an example with setMaxRetryCount(3) while offline. Today, loadAd reports NETWORK_ERROR and then retries at 5 s, 10 s, 15 s and so on without end. Under the new lines, the first failure sees counter 0 below 3 and queues retry one. The retries at 5 s and 10 s fail and queue retries two and three. The retry at 15 s fails, sees counter 3 at or above 3, logs and stops. That is three silent retries after the single reported failure. With setMaxRetryCount(0), the first failure is still reported, but needRetryLoad returns false immediately and nothing is queued. With setRetryInterval(30000) and no cap, the loop is the same as today but runs every 30 s.

There are a few edge cases. The interval setter rejects values of zero or less with an error log and keeps the earlier value. That mirrors how setBannerAdSize keeps its old value for bad input, and it avoids a tight retry loop. The count setter takes any int, because negative is a meaningful "unlimited". Changing the cap does not cancel a retry that is already queued, so that retry still runs once before the new cap applies on its next failure. I note this in a comment rather than reaching into the handler from a setter. retryDelayLoad still calls removeMessages first, so at most one retry is ever pending. A second loadAd during a pending retry therefore still collapses into one queued message, as before. When retries stop, no extra failure is reported, because the first attempt already told the listener. The retry-success path in the config callback is untouched.

Several comments become false and need mending. The header says retries happen "five seconds later". The loadAdImpl comment says a retry is queued "every five seconds" because needRetryLoad returns true. The callback comment says "five seconds later". The comment in needRetryLoad itself says it is always true. All of them need to describe the interval and the cap instead. The new fields get doc comments in the same style as mStartLoadTime and MSG_RETRY.

Threading is no worse than today. The counter is written by loadAd on the caller's thread and by the retry path on the main thread. That is the same mix the existing fields such as mAdUnit and mStartLoadTime already have.

A test should pin down several things. With no setters called, an offline loader keeps queuing retries with a 5000 ms delay. With a cap of N, exactly N retry messages are posted after one loadAd, and a later loadAd allows N more. A cap of 0 reports the failure once and posts nothing. setRetryInterval(0) leaves getRetryInterval at its previous value. The config-failure branch respects the same cap as the offline branch.

@@ -3,7 +3,8 @@
  * then loadAdImpl checks the network and fetches the unit config from AdConfigManager unless it is
  * already cached, and doLoad builds a mediator that gets adapters from the subclass's
  * createAdapter. Failures before a mediator exists go through reportAdFailedToLoad, and network or
- * config failures queue a retry on a main-looper Handler five seconds later. The mediator calls
+ * config failures queue a retry on a main-looper Handler after the retry interval (five seconds by
+ * default), as long as the optional max retry count allows it. The mediator calls
  * back into this object, and each event is relayed on the main thread to whichever of AdListener
  * or FeedAdListener was set last. setAdUnitId must be called before loadAd.
  */
@@ -73,6 +74,18 @@
      * Written by loadAd and used for the elapsed time in failure reports; retries do not reset it.
      */
     private long mStartLoadTime;
+    /**
+     * Delay before a queued retry runs; 5000 ms unless setRetryInterval changes it.
+     */
+    private long mRetryIntervalMillis;
+    /**
+     * Retries allowed per loadAd call; a negative value, the default, means no limit.
+     */
+    private int mMaxRetryCount;
+    /**
+     * Retries queued since the last loadAd call that reached loadAdImpl.
+     */
+    private int mRetryCount;
     public String mAdUnitId;
     protected NetworkConfigs mNetworkConfigs;
     /**
@@ -92,6 +105,8 @@
     protected BaseAdLoader(Context context) {
         this.MSG_RETRY = 1;
         this.mReuseAdapter = false;
+        this.mRetryIntervalMillis = 5000L;
+        this.mMaxRetryCount = -1;
         this.TAG = "Base";
         this.mContext = context;
         // Bound to the main looper, so retries, mediator resets and relayed callbacks all run on
@@ -260,6 +275,29 @@
         this.mReuseAdapter = reuseAdapter;
     }
 
+    public void setRetryInterval(long intervalMillis) {
+        // Non-positive intervals are rejected with a log and the earlier interval is kept.
+        if (intervalMillis <= 0) {
+            LogUtil.e(this.TAG, "setRetryInterval must be positive, keep " + this.mRetryIntervalMillis + " ms");
+            return;
+        }
+        this.mRetryIntervalMillis = intervalMillis;
+    }
+
+    public long getRetryInterval() {
+        return this.mRetryIntervalMillis;
+    }
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        // A negative count means retries never stop and 0 turns automatic retry off. A retry that
+        // is already queued still runs once.
+        this.mMaxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return this.mMaxRetryCount;
+    }
+
     public boolean isLoading() {
         // Delegates to the mediator's isAnyReady and is false before the first mediator is built.
         return this.mMediator != null && this.mMediator.isAnyReady();
@@ -289,14 +327,16 @@
         } else if (TextUtils.isEmpty(this.mAdUnitId)) {
             reportAdFailedToLoad(AdError.INVALID_REQUEST(), "AdUnitId is empty");
         } else {
+            // Each new load gets the full retry budget again.
+            this.mRetryCount = 0;
             loadAdImpl(false);
         }
     }
 
     private void loadAdImpl(final boolean isRetry) {
         // When offline, only the first attempt reports NETWORK_ERROR. Retries stay silent, and
-        // because needRetryLoad returns true, another retry is queued every five seconds until the
-        // network returns or destroy runs.
+        // another retry is queued after each retry interval until the network returns, the max
+        // retry count is reached or destroy runs.
         if (!NetworkUtil.isNetworkConnected(this.mContext.getApplicationContext())) {
             LogUtil.d(this.TAG, "Network is Not Connected");
             if (!isRetry) {
@@ -325,7 +365,8 @@
                 if (adUnit == null) {
                     LogUtil.d(BaseAdLoader.this.TAG, "Request AdUnit Failed");
                     // Same pattern as the offline branch: the failure is reported only on the
-                    // first attempt, then a retry is queued five seconds later.
+                    // first attempt, then a retry is queued after the retry interval while the
+                    // max retry count allows it.
                     if (!isRetry) {
                         BaseAdLoader.this.reportAdFailedToLoad(AdError.INTERNAL_ERROR(), "Failed to get AdUnit.");
                     }
@@ -358,15 +399,21 @@
     }
 
     private boolean needRetryLoad() {
-        // Always true, so every network or config failure queues a retry.
+        // With no limit, every network or config failure queues a retry; otherwise retries stop
+        // once mRetryCount reaches mMaxRetryCount for the current load.
+        if (this.mMaxRetryCount >= 0 && this.mRetryCount >= this.mMaxRetryCount) {
+            LogUtil.d(this.TAG, "Reach Max Retry Count " + this.mMaxRetryCount + ", Stop Retry");
+            return false;
+        }
         return true;
     }
 
     private void retryDelayLoad() {
         // Clearing pending retries first keeps at most one retry queued, so repeated failures do
         // not stack delayed loads.
+        this.mRetryCount++;
         this.mHandler.removeMessages(this.MSG_RETRY);
-        this.mHandler.sendEmptyMessageDelayed(this.MSG_RETRY, 5000L);
+        this.mHandler.sendEmptyMessageDelayed(this.MSG_RETRY, this.mRetryIntervalMillis);
     }
 
     private void doLoad() {
